The profile screen shows a colleague's mobile number, but the only thing a user can do with it is place a call. To put the number in a message or keep the person in the phone's own contacts, they have to retype it by hand, which is slow and error-prone. A long press on the number should offer two choices: copy it, or save it to the device contacts with the name, role and department the profile already knows. Where the mobile is hidden, neither choice may appear. Calling, chatting and the displayed profile stay as they are.

The profile screen ties exactly one action to the number. In bindViews a debounced listener on the call button handles dialling, and the phone text view has no behaviour of its own at this point. Everything a contact entry needs is nevertheless at hand in the activity: phoneNumber, the IMUser record in user when there is one, and displayName as the substitute. What is missing is a way to get that information out of the screen.

I want the new actions on a long press of the number itself. A pair of new buttons would need a layout change and more room on the screen, whereas long-pressing a piece of text to copy it is a gesture Android users already know. Since there are two actions and not one, the press opens a small list titled with the number, and the user picks from it. A plain tap on the number keeps doing whatever it does now.

The branch on ProjectUtil.shouldHideMobile() decides where the gesture gets attached. Today that branch hides the call button, the contact panel and the divider. If the mobile is meant to be hidden, offering to copy it would contradict the setting, so the long press belongs on the other side of that same condition. I prefer not to rely on the text view sitting inside the hidden panel, because that is a layout detail which can change on its own.

The other side also needs a check on the number. phoneNumber can probably end up empty when the screen is opened without a mobile and nothing is stored for the current user. A list with an empty title that copies an empty string is worse than no list at all, so the listener is attached only when TextUtils.isEmpty(phoneNumber) is false. For "13800000000" with the mobile not hidden, the present lines attach nothing to the number, and the new ones open the list. For "" both leave the number inert.

Copying is simple. The number goes onto the system clipboard as plain text, and a short toast confirms it, because otherwise the user has no sign that anything happened. The clip holds phoneNumber exactly as the activity has it, with no formatting or country prefix, so what gets pasted is the same value the rest of the screen works with.

For saving I hand the data to the device's contacts app instead of writing to the contacts provider directly. Direct writes need a runtime permission and a manifest entry, and they would create an entry without the user seeing it first. An intent with ACTION_INSERT_OR_EDIT needs neither, and it leaves the final decision in the contacts editor. I choose that action over a plain insert because a colleague may already be in the phone under another number, and the user should be able to extend that entry without making a duplicate.

The prefilled fields follow from what the record offers. The number is marked as a mobile, the name goes into the name field, the role into the job title, and the department into the notes. The notes are a deliberate choice: the contacts intent has a company field, but a department is not a company, and a three-level path in that field would read wrongly. With no record there is no role or department, so only the number and the name are passed.

The name needs a small rule: take the record's name, or displayName when user is null. That rule already exists in onClick, spelled out as an if/else around conversation.setName. Writing it out again for contacts would let the two drift apart, so I pull it into resolveProfileName and let the chat path call it too. With a record named "Test User" the new conversation is named "Test User" before and after. With no record and a displayName of "Guest" it is "Guest" both ways.

The department has the same problem in a larger form. The choice between the three-level path and the plain name sits inside bindViews, driven by deptShowMode in the emplist_cfginfo config. A saved contact that says something different from the screen it was saved from would be confusing, so that choice moves into resolveProfileDepartment and both places use it. If deptShowMode is "multi_3level" the view gets the result of getDeptPathBy3Level for the user's deptGuid, as today; if the config is missing, mode is null and the view gets getDeptName, also as today.

The helper returns CharSequence rather than String. All the present code shows about getDeptPathBy3Level is that setText accepts its result; it is probably a String, but the wider type costs nothing, and Intent.putExtra takes it equally well. The helper reads user without a check, so it must only run when a record exists. Both callers are inside a user != null condition, and its comment says so.

Null values deserve a thought. The list screens open this profile with a mobile, a no-send flag and a name, while some message views build their own intent for it, so displayName may well be null on that second route. A record may also have no role. In those cases the extra is put with a null value, which a contacts app should treat like a missing field and leave blank for the user. I see no need for a separate guard around each field.

One failure has to be handled: a device without any app that accepts the insert-or-edit intent, such as a stripped-down work device. startActivity throws ActivityNotFoundException there, and an unhandled throw would take the profile down because of an optional convenience. Catching that one exception and showing a toast is enough. I do not catch anything broader, since any other failure would be a genuine bug that should surface.

The outside surface stays small. The new methods are all private, and the static start method and its extras need no change, so the address book and contact list screens go on opening the profile as before. The texts are written inline in Chinese, as the activity's existing dialog wording probably is. The header comment describes what the screen offers, so it gains a sentence about the long press. Whether the layout makes the number selectable still has to be checked, because text selection also reacts to a long press.

A test should pin the gate first: with the mobile hidden, or with an empty number, a long press on the number opens nothing. It should then check that copying "13800000000" puts exactly that text on the clipboard, and that saving starts an intent with that number, the expected name, and role and department only when a record exists. Two more cases guard the shared rules: the department shown for "multi_3level" and for a missing config, and the name given to a newly created conversation with and without a record.

@@ -3,17 +3,26 @@
  * chat. onCreate reads the mobile, a no-send flag and a fallback display name. When no mobile is
  * given it uses the number stored under "mobile" and turns sending off. It then looks up the local
  * user record before bindViews fills the screen. The send button reuses the conversation stored
- * for the number, or inserts a new one, and then opens ChatActivity.
+ * for the number, or inserts a new one, and then opens ChatActivity. Unless the mobile is hidden,
+ * a long press on the number offers to copy it or to save the person to the device contacts.
  */
 package com.lorsavio.lib.im.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.AbstractBasicActivity;
@@ -83,6 +92,15 @@
             call.setVisibility(View.GONE);
             panelContact.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(phoneNumber)) {
+            // Copying and saving are offered only for a number that exists and is not hidden.
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showNumberActions();
+                    return true;
+                }
+            });
         }
         // Debounced so a double tap opens only one confirmation, and the number is dialled only
         // after the user confirms.
@@ -100,16 +118,7 @@
         });
         icon.setCircularImage(true);
         if(this.user != null) {
-            // When the stored config's deptShowMode is "multi_3level", the three-level department
-            // path is shown from the user's deptGuid. A missing config or any other mode shows the
-            // plain department name.
-            JSONObject cfg = DbEditor.INSTANCE.getJson("emplist_cfginfo");
-            String mode = cfg == null ? null : cfg.getString("deptShowMode");
-            if ("multi_3level".equals(mode)) {
-                userPosition.setText(DepartmentInfo.getDeptPathBy3Level(this.user.getDeptGuid()));
-            } else {
-                userPosition.setText(this.user.getDeptName());
-            }
+            userPosition.setText(resolveProfileDepartment());
             userName.setText(this.user.getName());
             icon.setPlaceholderText(this.user.getName(), phoneNumber);
             icon.loadUserIcon(this.user);
@@ -164,6 +173,77 @@
     }
 
     /**
+     * The local record's name, or the passed display name (possibly null) without a record.
+     */
+    private String resolveProfileName() {
+        return user == null ? displayName : user.getName();
+    }
+
+    /**
+     * The department text of the local record. Call it only when there is a record.
+     */
+    private CharSequence resolveProfileDepartment() {
+        // When the stored config's deptShowMode is "multi_3level", the three-level department
+        // path is built from the user's deptGuid. A missing config or any other mode gives the
+        // plain department name.
+        JSONObject cfg = DbEditor.INSTANCE.getJson("emplist_cfginfo");
+        String mode = cfg == null ? null : cfg.getString("deptShowMode");
+        if ("multi_3level".equals(mode)) {
+            return DepartmentInfo.getDeptPathBy3Level(user.getDeptGuid());
+        }
+        return user.getDeptName();
+    }
+
+    /**
+     * 长按号码后的操作菜单
+     */
+    private void showNumberActions() {
+        CharSequence[] actions = {"复制号码", "保存到手机通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNumberToClipboard();
+                        } else {
+                            saveNumberToContacts();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the device's contacts app with the profile filled in. The user picks an existing
+     * contact or a new one there and confirms, so no contacts permission is needed.
+     */
+    private void saveNumberToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, resolveProfileName());
+        if (user != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, user.getRole_name());
+            // A department is not a company, so it goes into the notes.
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, resolveProfileDepartment());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -181,11 +261,7 @@
                     conversation.setAssociatedId(phoneNumber);
                     conversation.setType(IMConversation.Type.NORMAL);
                     conversation.setAvailable(true);
-                    if(user==null) {
-                        conversation.setName(displayName);
-                    }else{
-                        conversation.setName(user.getName());
-                    }
+                    conversation.setName(resolveProfileName());
                     conversation.setLastOptime(System.currentTimeMillis());
                     DbOperations.insertReplace(conversation);
 
